The launch tests cover only two of the four ways through the splash screen. Skipping with no signed-in user, and letting the countdown run out with a signed-in user, are never exercised. So a regression that sends one of those paths to the wrong screen would go unnoticed, as would a skip that leaves the countdown running. The main-frame check is also loose. It never shows that the pager starts on the home page with the fourth tab unselected, or that tapping the current tab again leaves things as they are. The goal is to cover all four splash paths and pin down the bottom bar's starting and repeated-tap state.

The file has two tests. The first starts `SplashActivity` with no stored user and lets the countdown run. One second in the label reads "2s跳转", after two more seconds the splash is finishing, and `next(splash, LoginActivity.class)` confirms the hand-over to login. The second stores a user with `signedIn`, presses `tv_skip`, checks that the label does not change over the following second, and then expects `MainActivity`. It then taps `flFour` on the bottom bar and checks that the pager moves to item 3, that `rbtnMain4` is selected and that the tagged fragment at position 3 is a `MineFragment`.

That leaves a two-by-two grid half covered. Whether the user is signed in and whether the countdown ends by timer or by skip are separate choices. The splash probably routes both exits through one decision, but nothing pins that down. A skip handler that always opens the main frame, or a timer path that ignores the stored token, would pass both tests as they stand. The missing cells are skip-without-token and timer-with-token. I want one test for each rather than parameterising the existing two, because the existing tests read as stories and each new path needs different follow-up checks.

For skip without a token, I start the splash with nothing stored and bind `ActivitySplashBinding` to `rl_all` as the first test does. I click `tvSkip`, read the label, and idle for three seconds. Three is the full length of the countdown implied by the first test, which finishes after one second plus two more. If the skip did not cancel the timer, the label would keep ticking within that window. Under the present code it is probably cancelled and stays put, and the test asserts exactly that. The test then expects `LoginActivity` from `next`. I avoid asserting `isFinishing()` right after the click, because the existing skip test never claims it and I would rather not invent a promise about when the splash calls finish.

For the timer with a token, I store the same number the skip test uses, start the splash and idle for three seconds. I then assert `isFinishing()`, which the first test already shows is true at that point, and expect `MainActivity`. From the main frame I check that the pager sits at item 0 and that the first fragment added is a `OneFragment`. This mirrors the skip test's home-page check, so both token paths land on the same starting page.

Inside the skip test I sharpen two moments. Before tapping, I assert `pager.getCurrentItem()` is 0 and `rbtnMain4` is not selected. Without this, the later assertions of 3 and selected could pass even if the bar started on the fourth tab and the tap did nothing. After the fragment-tag check, I tap `flFour` a second time, idle the main looper as the first tap does, and assert the pager is still at 3 with `rbtnMain4` still selected. This catches a click handler that toggles selection instead of setting it.

Two worked examples show the effect. For skip-without-token, today no test starts the splash without a token and then clicks skip, so a handler that always opened `MainActivity` would leave the suite green. With the new test, `next(splash, LoginActivity.class)` would receive the wrong class and fail. For the pre-tap check, suppose the bar were wired to start on position 3. Today the flow taps `flFour`, sees 3 and selected, and passes. With the new assertion, `getCurrentItem()` returns 3 where 0 is expected, and the test fails before the tap.

Everything the new lines call is already used in the file: `start`, `signedIn`, `idleFor`, `next`, the two bindings, `NoSwipeViewPager`, the main-looper idle and the assertion helpers. No new import is needed. The Back-key check stays at the end of the skip test untouched, since a second press would exit the process and cannot be driven here.

One edge case concerns the repeated tap. It runs after the fragment lookup, so the earlier assertions still describe the state right after the first tap, and the new ones describe the state after the second. All existing checks keep their exact expected values. Only new ones are added.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void skipWithoutTokenOpensLoginAndStopsCountdown() {
+        // Skipping with no signed-in user goes straight to login, and no tick follows the skip
+        // even over the whole length of the countdown.
+        SplashActivity splash = start(SplashActivity.class);
+        ActivitySplashBinding binding = ActivitySplashBinding.bind(splash.findViewById(R.id.rl_all));
+        binding.tvSkip.performClick();
+        String label = binding.tvSkip.getText().toString();
+        idleFor(3);
+        assertEquals(label, binding.tvSkip.getText().toString());
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void skipWithStoredTokenOpensMainFrame() {
         // A signed-in user makes the splash open the main frame instead of login.
         signedIn("13700000001");
@@ -57,6 +70,9 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof OneFragment);
 
         LayoutMainBottomBinding bottom = LayoutMainBottomBinding.bind(main.findViewById(R.id.fl_all));
+        // the bar starts on the home page, with the fourth tab not selected
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(bottom.rbtnMain4.isSelected());
         bottom.flFour.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
@@ -65,9 +81,29 @@
         // finds the fragment at position 3, the fourth tab.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":3") instanceof MineFragment);
 
+        // tapping the tab that is already shown keeps the page and its selection
+        bottom.flFour.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(bottom.rbtnMain4.isSelected());
+
         // the first Back only warns; the second would exit the process
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void countdownWithStoredTokenOpensMainFrame() {
+        // Letting the countdown run out with a signed-in user also lands on the main frame,
+        // on its home page.
+        signedIn("13700000001");
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(3);
+        assertTrue(splash.isFinishing());
+        MainActivity main = next(splash, MainActivity.class);
+        NoSwipeViewPager pager = main.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof OneFragment);
+    }
 }
